On/off entries in the settings map are read by different rules. "true" does not allow PDF sharing, "false" does not stop the startup sync, and a stray space around "0" or "1" changes the result. A malformed `api_timeout` throws, and event names keep the spaces around commas.

Read every on/off setting alike: 1/true is on, 0/false is off, ignoring case and surrounding whitespace. Anything else falls back to that setting's present default. A malformed timeout should count as missing, and event names should come out trimmed, without empties. Callers also need to find out which filled-in settings could not be understood.

The settings map holds plain strings, and each property on `ConfigurationBean` decides for itself what those strings mean. `isAllowPdfShare` and `isNewsFeedEnabled` compare with exactly "1". The two startup sync properties compare with anything but "0". `isInternetWarningEnabled` and `canInterruptTest` go through a `toBoolean` call. So there are three ways to read an on/off value, and which one applies depends on which property is asked.

The opt-out properties show the problem most clearly. With `android_startup_sync_programs_enabled` set to "false", `isSyncProgramsOnSplash` evaluates "false" != "0" and returns true, so sync stays on for a value that plainly says off. The opposite happens with `allow_pdf_sharing` set to "true": the comparison with "1" fails, and sharing stays off. Neither case raises an error, so the wrong reading goes unnoticed.

The non-boolean settings have their own weak spots. `minSectionCount` uses `toIntOrNull` and falls back to 2, but `apiTimeout` uses `toInt`, so a value such as "30s" throws `NumberFormatException` out of a property getter. The same number format therefore has two failure modes in one class. `elasticTrackableEvents` splits on commas and does nothing more, so "open, close" yields "open" and " close", and the second name will probably never match an event called "close".

The cause is that two questions are answered in one expression: what the text says, and what to do when it says nothing useful. `!= "0"` is really a default of true mixed with a parser that understands only one word. I want to separate these questions. Parsing should depend only on the type of the entry, while the default should stay with the property, where it is today.

For that I describe each interpreted entry with a small private `Setting` object, which carries the key and a `parse` function. There are three kinds: flag, number and list. `readSetting` fetches the text, trims it, treats a blank as missing and passes the rest to `parse`. It returns null both for a missing entry and for one it cannot interpret, so a property only has to write its default after an elvis operator.

I consider putting the default inside the descriptor, but the `android_sentry_enabled` key rules that out. `isSentryPerformanceEnabled` and `isSentryEnabled` read the same key, yet a missing entry must leave the first off and the second on. One descriptor with two defaults would be awkward, and two descriptors for one key would make the later check for unreadable values redundant. Keeping the default in the property preserves the asymmetry and makes it obvious.

A lighter alternative is to use the existing `toBoolean` everywhere. It does not fit, because a plain Boolean cannot tell "false" apart from "nonsense", and an opt-out setting needs that difference to fall back to true. I therefore need a nullable result. The two properties that use `toBoolean` move to the flag rule as well, otherwise the settings would still follow more than one rule. That function probably agrees on "1" and "true", but any other spelling it accepts has to be checked, because such a value now yields false.

Normalising the map once, in the constructor that takes the DTO, is also tempting. I decide against it because the map is a persisted, serialized field, and rows that are already stored would still hold the raw text when they are read back. It would also change what anyone reading `settings` directly receives. Interpreting the text on access works for old and new rows alike and leaves the stored data as it is.

Once parsing can say "I do not understand this", the class can report it too. `unreadableSettings` goes through all the descriptors and returns the key and trimmed text of each entry that is filled in but fails to parse. Missing and blank entries are left out, since they are simply not configured. Falling back quietly is right for the app at runtime, but without this map a mistyped value would be as invisible as it is now. I do not log from the bean, so that the caller can decide what to do with the result.

Two examples show the effect. For `android_startup_sync_materials_enabled` set to " 0 ", the present comparison finds that " 0 " differs from "0" and returns true. Under the new rule the text is trimmed to "0", the flag parses to false, and sync is off. For `api_timeout` set to "30s", the present getter throws. Under the new rule `toIntOrNull` gives null, `apiTimeout` returns null just as it does for a missing key, and `unreadableSettings` contains `api_timeout` with "30s".

Some edges deserve a deliberate decision. An empty string for the event list currently splits into a list with one empty name; it now counts as missing and gives an empty list. A value of only commas also gives an empty list, and I do not count it as unreadable, because it contains no wrong name. Numbers get no range check: a negative or zero timeout is returned as it stands, since nothing in these properties says what such a value means.

Current well-formed values keep their meaning. "1" and "0" give the same answers as before for every flag that compares with them directly, and a missing key still gives false for sharing and the news feed, true for both syncs, 2 for `minSectionCount` and null for `apiTimeout`. `ConfigurationProvider` falls back to an empty `ConfigurationBean()` when there is no row, and for that bean each property returns its default and `unreadableSettings` is empty. Property names and types do not change. The one effect that needs attention is that "true" for `android_sentry_enabled` now switches performance on as well, which follows from treating "true" as "1".

The descriptors live in the companion as private values, next to the keys they use, and the list that `unreadableSettings` walks is declared after them so that it is initialised last. A property that interprets a new key has to register its descriptor in that list, or a bad value would go unreported, so the comment on the keys says so. The comments claiming that only the exact "1" works, that "false" enables sync, or that a bad timeout throws all become false and have to be rewritten.

A test should set each flag to "1", "0", "TRUE", "False", " 1 ", "" and "abc" and compare the result with the on, off and default values for that property. The `android_sentry_enabled` key should be checked through both of its properties, above all for the missing and "abc" cases, where they must differ. For the timeout I would pin "30", " 30 " and "30s"; for the events, "open, close,,". The last check is that `unreadableSettings` holds exactly the entries with invalid text, and that `settings` itself still contains the raw strings afterwards.

@@ -3,7 +3,8 @@
  * stored as Java-serialized blobs. The DTO constructor copies a ConfigurationDto into the bean and
  * keeps the defaults wherever the DTO's nullable fields are null. It also turns raw language
  * settings into resolved locale tags. The read-only properties then derive flags from the
- * string-valued settings map, and each property applies its own rule for a missing key.
+ * string-valued settings map. The text of an entry is read by one rule per type (flag, number or
+ * list), and each property supplies its own default for an entry that is missing or unreadable.
  */
 package com.elberex.core.services.configuration.data
 
@@ -21,8 +22,8 @@
 class ConfigurationBean : Serializable {
 
     /**
-     * Keyed by the SETTING_/SHOW_ constants in the companion; the properties below read values
-     * such as "1" or "0" from it.
+     * Keyed by the SETTING_/SHOW_ constants in the companion. The values stay raw text; the
+     * properties below interpret them through readSetting.
      */
     @JvmField
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -120,6 +121,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * An entry of the settings map whose text this bean interprets. It only knows how the text is
+     * read; the default for a missing or unreadable entry belongs to the property that reads it,
+     * because two properties may share a key and still need different defaults.
+     */
+    private abstract class Setting<T : Any>(val key: String) {
+
+        /**
+         * Receives trimmed, non-empty text; returns null when the text is not a valid value.
+         */
+        abstract fun parse(text: String): T?
+    }
+
+    /**
+     * Accepts "1" and "true" as on, "0" and "false" as off, ignoring case.
+     */
+    private class FlagSetting(key: String) : Setting<Boolean>(key) {
+
+        override fun parse(text: String): Boolean? = when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any integer; the range is not checked.
+     */
+    private class NumberSetting(key: String) : Setting<Int>(key) {
+
+        override fun parse(text: String): Int? = text.toIntOrNull()
+    }
+
+    /**
+     * Splits on commas, trims every item and drops the empty ones, so it can read any text.
+     */
+    private class ListSetting(key: String) : Setting<List<String>>(key) {
+
+        override fun parse(text: String): List<String> =
+            text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -164,6 +207,35 @@
     fun isFewAuth(): Boolean = authTypes.size > 1
 
     /**
+     * Entries that are filled in but cannot be interpreted, as setting key to trimmed text. The
+     * properties below use their defaults for these entries. Missing and blank entries count as
+     * not configured and are left out.
+     */
+    val unreadableSettings: Map<String, String>
+        get() {
+            val unreadable = LinkedHashMap<String, String>()
+            for (setting in INTERPRETED_SETTINGS) {
+                val text = textOf(setting) ?: continue
+                if (setting.parse(text) == null) {
+                    unreadable[setting.key] = text
+                }
+            }
+            return unreadable
+        }
+
+    /**
+     * Null when the entry is missing, blank or unreadable; the caller supplies the default.
+     */
+    private fun <T : Any> readSetting(setting: Setting<T>): T? =
+        textOf(setting)?.let { setting.parse(it) }
+
+    /**
+     * The trimmed text of an entry, or null when the entry is missing or blank.
+     */
+    private fun textOf(setting: Setting<*>): String? =
+        settings[setting.key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Requires useCustomBranding to be exactly 1; a null branding, or any other value, gives null.
      */
     val logo: Image?
@@ -173,59 +245,59 @@
         get() = if (branding?.useCustomBranding == 1) branding?.sidebarImage else null
 
     /**
-     * Only the exact string "1" enables sharing; a missing key gives false.
+     * Works as an opt-in: a missing or unreadable entry gives false.
      */
     val isAllowPdfShare: Boolean
-        get() = settings[SETTING_ALLOW_PDF_SHARING] == "1"
-
-    val isInternetWarningEnabled get() = settings[SETTING_INTERNET_WARNING_ENABLED]?.toBoolean() == true
+        get() = readSetting(ALLOW_PDF_SHARING) ?: false
+
+    val isInternetWarningEnabled get() = readSetting(INTERNET_WARNING) ?: false
 
     /**
      * Falls back to 2 when the key is missing or the value is not an integer, e.g. "abc" gives 2.
      */
     val minSectionCount: Int
-        get() = settings[SHOW_MAX_ELEMENTS_IN_SECTION]?.toIntOrNull() ?: 2
+        get() = readSetting(SECTION_ELEMENTS) ?: 2
 
     fun canInterruptTest(): Boolean =
-        settings[SETTING_CAN_INTERRUPT_TEST]?.toBoolean() == true
+        readSetting(CAN_INTERRUPT_TEST) ?: false
 
     val isNewsFeedEnabled: Boolean
-        get() = settings[SHOW_NEEWS_FEED_TAB] == "1"
+        get() = readSetting(NEWS_FEED) ?: false
 
     val isRegistrationEnabled: Boolean
         get() = registration?.isRegistrationAvailable?.toBoolean() == true
 
     /**
-     * Works as an opt-out: a missing key, or any value other than "0" (even "false"), enables
-     * sync.
+     * Works as an opt-out: only "0" or "false" disables sync; a missing or unreadable entry
+     * leaves it enabled.
      */
     val isSyncProgramsOnSplash: Boolean
-        get() = settings[SETTING_STARTUP_SYNC_PROGRAMS_ENABLED] != "0"
+        get() = readSetting(STARTUP_SYNC_PROGRAMS) ?: true
 
     val isSyncMaterialsOnSplash: Boolean
-        get() = settings[SETTING_STARTUP_SYNC_MATERIALS_ENABLED] != "0"
-
-    /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b"; a missing key gives an
-     * empty list.
+        get() = readSetting(STARTUP_SYNC_MATERIALS) ?: true
+
+    /**
+     * Event names without surrounding spaces, so "a, b" gives "a" and "b"; a missing or blank
+     * entry gives an empty list.
      */
     val elasticTrackableEvents: List<String>
-        get() = settings[ELASTIC_TRACKABLE_EVENTS]?.split(',') ?: emptyList()
-
-    /**
-     * Null when the key is missing; a value that is not an integer throws NumberFormatException.
+        get() = readSetting(TRACKABLE_EVENTS) ?: emptyList()
+
+    /**
+     * Null when the entry is missing or is not an integer.
      */
     val apiTimeout: Int?
-        get() = settings[API_TIMEOUT]?.toInt()
-
-    /**
-     * Reads the same key as isSentryEnabled but needs exactly "1", so a missing key leaves
-     * performance off while Sentry stays on.
+        get() = readSetting(TIMEOUT)
+
+    /**
+     * Reads the same key as isSentryEnabled but with the opposite default, so a missing or
+     * unreadable entry leaves performance off while Sentry stays on.
      */
     val isSentryPerformanceEnabled: Boolean
-        get() = settings[SETTING_SENTRY_ENABLED] == "1"
-
-    val isSentryEnabled get() = settings[SETTING_SENTRY_ENABLED] != "0"
+        get() = readSetting(SENTRY) ?: false
+
+    val isSentryEnabled get() = readSetting(SENTRY) ?: true
 
     companion object {
 
@@ -254,7 +326,8 @@
         const val PERSONAL_DATA = "personal_data"
 
         /**
-         * Keys looked up in the settings map.
+         * Keys looked up in the settings map. A key that a property of the bean interprets also
+         * needs a Setting below, listed in INTERPRETED_SETTINGS.
          */
         const val SETTING_CAN_INTERRUPT_TEST = "tests_without_interruptions"
         const val SETTING_ALLOW_PDF_SHARING = "allow_pdf_sharing"
@@ -273,5 +346,36 @@
 
         const val SETTINGS_COMPANY_NAME = "company_name"
         const val SETTINGS_TEXT_GREETING = "text_greeting"
+
+        /**
+         * How the text behind each interpreted key is read.
+         */
+        private val CAN_INTERRUPT_TEST = FlagSetting(SETTING_CAN_INTERRUPT_TEST)
+        private val ALLOW_PDF_SHARING = FlagSetting(SETTING_ALLOW_PDF_SHARING)
+        private val SECTION_ELEMENTS = NumberSetting(SHOW_MAX_ELEMENTS_IN_SECTION)
+        private val NEWS_FEED = FlagSetting(SHOW_NEEWS_FEED_TAB)
+        private val INTERNET_WARNING = FlagSetting(SETTING_INTERNET_WARNING_ENABLED)
+        private val STARTUP_SYNC_PROGRAMS = FlagSetting(SETTING_STARTUP_SYNC_PROGRAMS_ENABLED)
+        private val STARTUP_SYNC_MATERIALS = FlagSetting(SETTING_STARTUP_SYNC_MATERIALS_ENABLED)
+        private val SENTRY = FlagSetting(SETTING_SENTRY_ENABLED)
+        private val TRACKABLE_EVENTS = ListSetting(ELASTIC_TRACKABLE_EVENTS)
+        private val TIMEOUT = NumberSetting(API_TIMEOUT)
+
+        /**
+         * Everything unreadableSettings checks; has to stay below the entries it lists, because
+         * they are initialised in order.
+         */
+        private val INTERPRETED_SETTINGS: List<Setting<*>> = listOf(
+            CAN_INTERRUPT_TEST,
+            ALLOW_PDF_SHARING,
+            SECTION_ELEMENTS,
+            NEWS_FEED,
+            INTERNET_WARNING,
+            STARTUP_SYNC_PROGRAMS,
+            STARTUP_SYNC_MATERIALS,
+            SENTRY,
+            TRACKABLE_EVENTS,
+            TIMEOUT
+        )
     }
 }
